When the system recreates the Bell2 fragment, for example on rotation, the bell forgets what the user did to it. It plays at the launch volume again, starts the loop over, sounds even if it had been paused, and later reports the old volume to the host. The slider can also sit one step below the real volume, since 0.59 shows as 58. A recreated bell should keep its volume, its place in the loop and its paused or playing state, and the slider should show the nearest percent. A first launch should otherwise behave as now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Everything the bell does next depends on param1, which comes from the arguments: Vol is set to it, the player's two channels are set to it, and the sound starts unconditionally. That is right for a first launch. It is wrong when the system tears the fragment down and builds it again, because by then the user may have moved the slider or paused the bell.

The arguments cannot help with this. newInstance writes the volume into the bundle once, and the comment there says the same values are read again on recreation. So after a rotation the fragment faithfully goes back to the volume it was launched with, however long ago that was. The file needs a second source of truth for what happened after launch, and the saved state is the platform's place for exactly that.

Take a bell launched at 0.5 whose slider the user drags to 80, which should leave Vol at 0.8. On rotation the present onCreate sets Vol to 0.5, calls setVolume(0.5, 0.5) and starts from the beginning of the loop. onCreateView puts the slider at 50, but a SeekBar with an id saves its own progress, so the platform then probably moves it back to 80. The user sees 80 and hears 50, which is worse than a plain reset because the control is lying.

The damage does not stop at the screen. The header says Vol is sent to the host through modificarVol when the fragment is destroyed. If the user does not touch the slider after the rotation, the next destruction reports 0.5, and the 0.8 they chose is gone from whatever the host remembers. I treat this as the same fault, because one launch value, param1, feeds both the player and the report in onCreate.

The paused case has the same cause. MainActivity calls restart or pause on the bell depending on its play flag, so a silent Bell2 is a normal state. Today a recreated fragment always reaches sound.start(), so a bell that had been silenced begins ringing merely because the phone was turned. For an app of relaxing sounds that is the most annoying symptom of the three.

I save three values in onSaveInstanceState: Vol, the player's current position and whether it is playing. I ask the player for the last two instead of keeping a separate paused field. The player already knows whether it is sounding, and a second flag would have to be kept in step with every call that starts or stops it. Reading it at save time leaves nothing to drift.

I considered writing the new volume back into the arguments bundle, since newInstance already fills one and onCreate already reads it. That would cover the volume, but it blurs what the launch asked for with what the user did later, and the position and the playing state have no place there. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed and the fragment is rebuilt from saved state.

On the way back in, onCreate takes Vol from the saved state if there is one and from param1 otherwise, and passes Vol to setVolume so the player and the reported value cannot disagree. With no saved state it starts the sound as before. With one, a small helper seeks to the stored position and starts only if the bell had been playing. MediaPlayer.create returns a prepared player, so seeking before the first start is allowed.

For the example above, the new lines give Vol 0.8, both channels at 0.8 and the slider at 80, with the loop continuing from where it was saved. If the bell had been paused, it stays silent at that position. A later restart then starts a prepared player that has already been moved to the right place, so the loop goes on instead of beginning again.

The slider line needs its own care once it reads Vol. It multiplies by 100 and truncates, and float arithmetic does not always land on the whole number. The float nearest 0.59 is slightly smaller than 0.59, and multiplied by 100 it rounds to a float just below 59, so toInt gives 58. A volume that began life as slider step 59 would come back one step lower, both after a recreation and when the host passes a stored volume to newInstance.

Rounding to the nearest step cures that: 0.59 gives 59, and 0.5 still gives 50. It also moves a value such as 0.257 from 25 to 26, which is a visible change but the closer answer. Only the slider's position shifts; the player still receives the exact launch volume. Math.round on a Float returns an Int, so the assignment to progress needs no conversion and no import.

There are a few edges. A saved state that lacks my keys falls back to param1, position zero and playing, which matches a first launch. A position of zero skips a pointless seek. A stored volume of 0 is honoured, since the fallback applies to a missing key and not to a zero value. The position is the one at the time of saving, so a bell that goes on sounding in the background may resume slightly earlier in the loop; I think that is acceptable.

One thing sits outside this class. The host has its own idea of whether sounds are playing, and after its own recreation that idea may have been reset. A bell that now stays paused relies on the host's play control to wake it, so it still has to be checked that the host finds the recreated fragment again and that its control agrees. The old behaviour only hid such a mismatch by always making noise.

A test should launch with 0.5, set Vol to 0.8, recreate the fragment and expect volumen to be 0.8, the slider to be at 80 and modificarVol to receive 0.8 on the next destroy. A second should pause, recreate and expect silence until restart is called. A third should launch with 0.59 and expect the slider at 59. A plain launch with 0.5 should still start playing at once with the slider at 50. The comments that call the arguments the only source of the starting volume also need to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Plays the bell2 raw sound on a loop from onCreate until onDestroy, with a seek bar for its
  * volume and an exit button that removes the fragment. The starting volume comes from the
- * newInstance arguments. Vol follows the slider and is sent to the host through modificarVol when
- * the fragment is destroyed, while the exit button calls decrementar first. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws. Other code can suspend and resume
- * the player through pause and restart.
+ * newInstance arguments on a first launch. When the system recreates the fragment, the volume, the
+ * place in the loop and whether the bell was playing come from the saved state instead. Vol follows
+ * the slider and is sent to the host through modificarVol when the fragment is destroyed, while the
+ * exit button calls decrementar first. The host activity must implement
+ * OnFragmentInteractionListener, or onAttach throws. Other code can suspend and resume the player
+ * through pause and restart.
  */
 package wafy.sounds.relaxingsounds
 
@@ -28,6 +30,14 @@
 private val ARG_PARAM2 = "param2"
 
 /**
+ * Keys of the saved state, written by onSaveInstanceState and read when the fragment is recreated.
+ * They hold what happened after the launch, which the arguments above do not know about.
+ */
+private val STATE_VOL = "vol"
+private val STATE_POSITION = "position"
+private val STATE_PLAYING = "playing"
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [Bell2Fragment.OnFragmentInteractionListener] interface
@@ -38,8 +48,9 @@
  */
 class Bell2Fragment : Fragment() {
     /**
-     * Starting volume from 0 to 1. It stays 0.5 only when the fragment was built without an
-     * arguments bundle.
+     * Launch volume from 0 to 1. It stays 0.5 only when the fragment was built without an
+     * arguments bundle. A recreated fragment starts from the saved volume instead, so use Vol for
+     * the volume that is really playing.
      */
     private var param1: Float = 0.5f
     private var param2: String? = null
@@ -66,13 +77,17 @@
             param2 = it.getString(ARG_PARAM2)
             Log.d("Param1", param1.toString())
         }
-        // Vol starts at the launch volume, so onDestroy reports that value even if the slider is
-        // never moved.
-        Vol = param1
+        // Vol starts at the launch volume, or at the last volume in use when the fragment is
+        // recreated, so onDestroy reports that value even if the slider is never moved.
+        Vol = savedInstanceState?.getFloat(STATE_VOL, param1) ?: param1
         sound=MediaPlayer.create(context, R.raw.bell2)
         sound.isLooping=true
-        sound.setVolume(param1, param1)
-        sound.start()
+        sound.setVolume(Vol, Vol)
+        if(savedInstanceState == null){
+            sound.start()
+        } else {
+            resumeFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -98,9 +113,10 @@
 
         val seek = v.findViewById<SeekBar>(R.id.volumenAddons)
 
-        // The slider works in percent. For example, 0.5 becomes 50, and toInt truncates 0.257 to
-        // 25.
-        seek.progress = (param1*100).toInt()
+        // The slider works in percent and shows the step nearest to Vol. For example, 0.5 becomes
+        // 50 and 0.257 becomes 26. Truncating is not enough: as a float, 0.59 times 100 falls just
+        // below 59 and would put the slider on 58.
+        seek.progress = Math.round(Vol*100)
 
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -145,6 +161,37 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Keeps the volume, the place in the loop and whether the bell is sounding, so that a fragment
+     * recreated by the system, for example after a rotation, carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VOL, Vol)
+        // The player itself knows whether it is paused, so no separate flag has to follow it.
+        outState.putInt(STATE_POSITION, sound.currentPosition)
+        outState.putBoolean(STATE_PLAYING, sound.isPlaying)
+    }
+
+    /**
+     * Puts a newly created player back where onSaveInstanceState found the previous one. A bell
+     * that was paused stays silent until restart is called, and then goes on from the same place
+     * in the loop.
+     */
+    private fun resumeFrom(state: Bundle) {
+        // Without these keys the bell behaves as on a first launch: from the beginning, playing.
+        val position = state.getInt(STATE_POSITION, 0)
+        val playing = state.getBoolean(STATE_PLAYING, true)
+
+        // MediaPlayer.create returns a prepared player, so it can seek before it is started.
+        if(position > 0){
+            sound.seekTo(position)
+        }
+        if(playing){
+            sound.start()
+        }
     }
 
     override fun onDestroy() {
@@ -190,7 +237,8 @@
         fun newInstance(param1: Float, param2: String) =
                 Bell2Fragment().apply {
                     // The arguments bundle is kept when the fragment is recreated, so onCreate
-                    // reads the same values again.
+                    // reads the same values again. They are only the launch values: a volume
+                    // chosen later comes back from the saved state and takes precedence.
                     arguments = Bundle().apply {
                         putFloat(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
